On the barrage input screen the only way to post is the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post the message. Both should post the text exactly as the button does.

Today the screen wires only `sendButton` to `onClick`. That method ignores taps while `sending` is set, ignores empty input, sets `sending` and calls `sendBarrage`. The edit text gets a pre-IME listener for the back key and nothing for editor actions. Whatever action key the keyboard shows does nothing useful, so after typing the user has to reach for the button. A barrage is a short one-line comment, and send-on-enter is the expected way to post it.

The simplest fix reuses the existing click path. The new editor action listener calls `onClick(sendButton)` rather than `sendBarrage` directly. That way the empty-input check and the `sending` guard against duplicate requests apply to the keyboard path too, with no second copy of that logic. For the keyboard to show a send key at all, the field needs `IME_ACTION_SEND` as its IME option. Android only honours that on a single-line field, so the input is made single line. A barrage is one line anyway, and the layout probably declares it that way already. I don't add a new result path: success still returns through `sendBarrage` with result code 12345 and finishes the screen.

Edge cases start with a hardware Enter. It usually reaches the listener with `IME_NULL` and a key event, so I also accept a KEYCODE_ENTER key-down event. Only the down event counts, so one press cannot send twice. The up event returns false and falls through harmlessly. The listener returns true for the send action even when `onClick` does nothing because the text is empty. The keyboard then stays open instead of closing on an empty field. The back-key listener is untouched. The new code needs two imports, EditorInfo and TextView. A test should check that the send action with "hello" calls `publishBarrage` once. It should also check that a second send action before the response does nothing, and that the send action on an empty field makes no request.

Example: the user types "hello" and presses the keyboard's action key. Today nothing is posted. With the change, `sendBarrage("hello")` runs and `sending` becomes true. If the user presses send twice quickly, the second press hits the `sending` guard and returns.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvovex.torvovex.api.ApiManager;
@@ -105,6 +107,22 @@
                 }
             }
         });
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the same way as the
+        // send button, so the empty check and the sending flag still apply.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (EditorInfo.IME_ACTION_SEND == actionId || enterDown) {
+                    onClick(sendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         sendButton.setOnClickListener(this);
     }
 
